When a new widget is saved while no dashboard fragment is active and the item was shown before, the dashboard is only saved. The item's callback is cancelled and nothing is displayed. Even so, the item is still stored as the last opened dashboard, and the session is flushed in the background. A dashboard the user never saw in this flow then counts as the one they last opened. Only a dashboard that is actually displayed, whether opened fresh or replaced in the current fragment, should be recorded as last opened.

After the backend returns the new widget's id, `onSuccess` stores the id on the widget and resolves its URL. It adds the widget to its dashboard, marks the dashboard state as 1, and then picks one of three outcomes. With no active fragment and `owner.item.data.flagged` set, it calls `dashboard.confirmAndSave(false, null, null)` and then `owner.item.cancelCallback()`, so the flow closes without showing anything. When there is no fragment, or the active dashboard is multi-widget or has a different `extra` than the item's query, it calls `owner.activity.openDashboard` and marks the item successful. Otherwise it calls `fragment.replaceDashboard` and marks the item successful.

After the branches, the method always calls `owner.activity.cancelPendingCallback()` and then `session.appPreferences.setLastOpenedDashboard(owner.item)`. If that reports a change, it calls `session.runInBackground()`. The last-opened write does not depend on which branch ran. In the save-and-close branch the item has just been cancelled and nothing is on screen, yet the preference still records it as last opened. The other ways this flow ends without showing a dashboard, `onCancelled` and `onError`, never touch the preference. So the save-and-close path is the odd one out. It treats a closed flow like a successful open.

I fix this by having each branch state whether the dashboard was actually shown. A local boolean is set to false in the save-and-close branch and to true in the open and replace branches. The preference write runs only when it is true. I considered testing `fragment == null && owner.item.data.flagged` again after the branches. But that copies the first branch's condition, and the two would drift apart if the branch rules ever change. Setting the flag inside each branch keeps the decision in one place.

I also move the preference write and the background flush into a small private method next to `onSuccess`. The call site then reads as a single conditional, and the method is a natural place to say that only shown dashboards are recorded. The method body is the same two statements as today, so when it runs the write and flush behave as before. The comment above the branches gains a sentence about the rule, and the class comment no longer claims the dashboard is always shown.

Example one: no active fragment and `flagged` is true. Today the dashboard is saved, the item is cancelled, and `cancelPendingCallback` runs. Then `setLastOpenedDashboard(owner.item)` is called, and if it returns true, `runInBackground` flushes the session. With the fix the save, the cancel and `cancelPendingCallback` all still happen in the same order. No last-opened write or flush follows, because the flag is false.

Example two: no active fragment and `flagged` is false. Today `openDashboard` runs, the item is marked successful, the pending callback is cleared and the item is recorded as last opened. With the fix the flag is true and exactly the same calls happen in the same order. The replace-in-place branch behaves the same way. That includes an active fragment whose `dashboard` is null, which the present condition sends to `replaceDashboard`.

Some things stay as they are. The widget is still added to `dashboard.widgets` and the state is still set to 1 before any branch runs, so the saved dashboard is unchanged. `cancelPendingCallback` still runs on every success path, before the preference check as before. `onCancelled` and `onError` are not touched. Nothing about the stored preference format changes, only when it is written. `WidgetLoadCallback` builds this callback through its public constructor with itself as the owner, and that constructor and the public `owner` field keep their signatures.

A test should build a success call with no active selection fragment and a flagged item. It should check that `confirmAndSave` and `cancelCallback` run and that `setLastOpenedDashboard` is never called. A second case with an unflagged item and no fragment should check that `openDashboard`, `markSuccess` and `setLastOpenedDashboard` all run. A third should cover a single-widget active dashboard whose `extra` equals the item's query: `replaceDashboard` runs and the item is still recorded. A last check would confirm that `runInBackground` runs only when `setLastOpenedDashboard` returns true.

@@ -7,7 +7,8 @@
 import java.util.Objects;
 
 /**
- * Handles the result of saving a new widget: attaches the widget to its dashboard and shows it.
+ * Handles the result of saving a new widget: attaches the widget to its dashboard and either shows it
+ * or, when the flow closes without opening it, only saves it.
  */
 public class WidgetSaveCallback implements Callback {
 
@@ -34,20 +35,35 @@
         // With no active fragment and the item shown before, the dashboard is saved and the flow closes
         // without opening it. It is also opened when there is no fragment, or when the active
         // dashboard is multi-widget or has a different key. Otherwise, including an active
-        // fragment with no dashboard, the dashboard is replaced in place.
+        // fragment with no dashboard, the dashboard is replaced in place. Only a dashboard that is
+        // actually shown is remembered as the last opened one.
+        boolean shown;
         if (fragment == null && owner.item.data.flagged) {
             dashboard.confirmAndSave(false, null, null);
             owner.item.cancelCallback();
+            shown = false;
         } else if (fragment == null || (fragment.dashboard != null &&
                 (!fragment.dashboard.isSingleWidgetDashboard() || !Objects.equals(fragment.dashboard.extra, owner.item.data.query)))) {
             owner.activity.openDashboard(dashboard, owner.item);
             owner.item.markSuccess();
+            shown = true;
         } else {
             fragment.replaceDashboard(dashboard);
             owner.item.markSuccess();
+            shown = true;
         }
 
         owner.activity.cancelPendingCallback();
+        if (shown) {
+            rememberLastOpened();
+        }
+    }
+
+    /**
+     * Records the item as the last opened dashboard. Only called once the dashboard has been shown,
+     * so a dashboard that was merely saved is never remembered.
+     */
+    private void rememberLastOpened() {
         SessionData session = owner.activity.session;
         if (session.appPreferences.setLastOpenedDashboard(owner.item)) {
             session.runInBackground();
